The trades table always lists rows in the order the data manager delivers them, so on a busy account the newest trade can be buried somewhere in the middle or at the bottom. There is no way to see the latest fills first. Tapping the table header should switch between today's arrival order and a newest-trade-first order based on each trade's date and time. Rows that arrive later should land in the right place for whichever order is active, and a short message should confirm the current order. Row taps and the commission total must keep working as they do now.

Today every row goes through AddNewData, which inflates a trades_row view, fills each mapped TextView and then calls LL.addView(newRow). That call always appends, so the table is in whatever order the clsDataManager callbacks happen to arrive through hHandle. Nothing in the fragment ever reorders LL. The header row inflated in InitTableHeader is only decoration and has no click behaviour. So the only order a user can get is arrival order, and the fragment has no other idea of order at all.

The data for a better order is already at hand. PrintTextToRow shows the "TimeStamp" cell by combining TradeDateStamp, which gives the date, with TradeTimeStamp, which gives the time of day. Sorting by that same pair keeps the order consistent with what the user reads in the cell. I want one number per row that can be compared. TradeTimeStamp is probably a time of day on some base date rather than a full moment, so adding the two Dates' millisecond values would be wrong. Instead I take a Calendar set to the date, copy hour of day, minute, second and millisecond over from a Calendar set to the time, and read getTimeInMillis. When either part is null the cell keeps its layout text, and for sorting I use Long.MIN_VALUE so such a row counts as the oldest.

Row identity is already solved in a way I can reuse. Each row gets setId(vOriMap.size()) and the click listener looks the trade id up again through v.getId(). That id is the arrival index. I keep a parallel Vector<Long> of trade times indexed by the same id. Then any view in LL can be ordered from its id alone, without storing extra state on the view or going back to dm.dtData. The vector is appended at the same point and under the same index as vOriMap, so the two stay aligned. Neither is cleared in onDestroyView, which is consistent with how vOriMap already behaves.

The ordering rule sits in one comparison on two row ids. In arrival mode the lower id comes first. In newest-first mode the larger trade time comes first, and equal times fall back to arrival order, so the rule is total and deterministic. Both the insertion of new rows and the reordering of existing rows use this one comparison. That way they cannot drift apart.

For a new row I walk LL's children and insert before the first child that should follow the new one. Otherwise I append. In arrival mode the new id is always greater than every existing id, so the comparison never returns negative and the row is appended exactly as LL.addView(newRow) does now. The default behaviour is unchanged until the user taps the header. The loop is linear per insert, which is fine for a trade list. A binary search would only pay off for very long lists, and the commission total already loops over every stored row on each add anyway.

The insertion needs the row's future id before setId runs a few lines later. Rather than moving setId and the vOriMap bookkeeping around, I pass vOriMap.size() into the insert helper and record the trade time right there. The existing setId call and the comment saying that the row id indexes into vOriMap stay true as they stand.

Switching order means rearranging rows already on screen. I copy LL's children into an ArrayList, sort them with Collections.sort and a Comparator that delegates to the shared comparison, then call removeAllViews and add them back in order. Removing and re-adding detached views is safe here because the views themselves, with their ids and click listeners, are reused untouched. Only their position changes. This relies on LL holding only trade rows, which is probably so, since onDestroyView already clears it with removeAllViews as if it owned nothing else.

The trigger is a click listener on the header row inflated in InitTableHeader. It is set right after inflation and before LLH.addView. I considered a menu item or a setting in clsGlobalSettings. A menu would need changes in the activity. A global flag would leak this fragment's view state into shared settings and might be read elsewhere. A field on the fragment with a header tap keeps the feature inside the one class it concerns. The state lives in a plain boolean field, m_bNewestFirst, which defaults to false.

Because the header gives no visual hint of the current order, I show a short Toast after each switch. Its text is hardcoded, the same way "Long" and "Short" are hardcoded in PrintTextToRow. I considered changing a header label instead, but I don't know the header layout's view ids, and relying on one would be a guess.

Here is a concrete case. Trade A arrives first with time 10:00:05 and gets id 0. Trade B arrives second with time 09:59:50 and gets id 1. Under the present lines, and in arrival mode under the new lines, the table shows A then B. After a header tap, B's time is smaller than A's, so the comparison puts A first. The table still shows A then B, now because A is newer. If a third trade C at 10:01:00 arrives with id 2 while newest-first is active, the insertion finds that C compares before A at position 0 and places it at the top, giving C, A, B. Under the present code it would have gone to the bottom. Tapping the header again restores 0, 1, 2, that is A, B, C.

For a trade D with a null TradeTimeStamp, the time is Long.MIN_VALUE. In newest-first mode D sinks below every trade with a real timestamp, and among several such rows arrival order decides. In arrival mode D sits wherever it arrived, as today.

The rest stays as it is. The commission total is still computed over dm.dtData on each add and written to tv8 in the footer. The row click listener still maps v.getId() to vOriMap and re-fetches the row by trade id. The Handler still sends types 1 and 2 to AddNewData. The new code touches neither the data manager request nor any stored format.

Edge cases worth covering in a test are the following. Inserting in arrival mode must always append. Equal timestamps in newest-first mode must keep arrival order. Rows with missing date or time must go last in newest-first mode. Toggling twice must restore the original arrival order exactly. After a reorder, clicking a row must still open the detail for that row's own trade id. Since ids are untouched, that holds as long as vOriMap and the new time vector stay the same length.

Apart from the new code, only small things change. The imports gain Toast, ArrayList, Calendar, Collections and Comparator. The file's opening comment, which describes how rows are built and what tapping does, gains a sentence about the header tap, so that it stays accurate.

@@ -3,7 +3,8 @@
  * InitTrades opens a clsDataManager request, either ViewSpecificTradeList with m_idateTradingSet
  * when m_bAccHistory is set or ViewCurrTradeList otherwise. Its callbacks are posted to hHandle,
  * which builds rows on the fragment's creating thread. Each row is filled field by field through
- * rowMap and PrintTextToRow, and tapping a row opens a dlgTradeDetail.
+ * rowMap and PrintTextToRow, and tapping a row opens a dlgTradeDetail. Tapping the header row
+ * switches between arrival order and newest trade first, ordered by trade date and time.
  */
 package com.soldaro.jacket;
 
@@ -20,8 +21,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +53,16 @@
 	 */
 	Map<String, Integer> rowMap = new HashMap<String, Integer>();
 	Vector<String> vOriMap = new Vector<String>();	
+	/**
+	 * Trade time of each row in milliseconds, indexed by row id like vOriMap. Long.MIN_VALUE marks
+	 * a row whose date or time is missing, so it sorts as the oldest.
+	 */
+	Vector<Long> vTradeTime = new Vector<Long>();
+	/**
+	 * False keeps rows in arrival order. True shows the newest trade at the top. Tapping the header
+	 * row switches between the two.
+	 */
+	boolean m_bNewestFirst = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +99,12 @@
 	public void InitTableHeader(ViewGroup container){
 		LayoutInflater li = LayoutInflater.from(getActivity());
         View headerRow = li.inflate(R.layout.trades_header, container, false);
+        headerRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SetNewestFirst(!m_bNewestFirst);
+			}
+		});
         LLH.addView(headerRow);     
                 
         View footerRow = li.inflate(R.layout.trades_footer, container, false);        
@@ -122,7 +144,9 @@
 			if(tv != null)
 				PrintTextToRow(key, tv, drData);
 		}
-		LL.addView(newRow);
+		// The row gets id vOriMap.size() just below; its trade time is stored under the same index.
+		vTradeTime.add(GetTradeTime(drData));
+		InsertRow(newRow, vOriMap.size());
 		
 		// The row id indexes into vOriMap to find the trade id of the clicked row
 		newRow.setId(vOriMap.size());
@@ -212,6 +236,82 @@
 			// "0" shown for null.
 			tv.setText(drData.GetData(key)==null?"0":""+drData.GetData(key));
 		}
+	}
+	
+	/**
+	 * Combines the date part of TradeDateStamp with the time of day of TradeTimeStamp, the same
+	 * pair the TimeStamp cell shows. Returns Long.MIN_VALUE when either part is missing.
+	 */
+	private long GetTradeTime(clsDataTable.DataRow drData){
+		Date xchDate = (Date)drData.GetData("TradeDateStamp");
+		Date xchTime = (Date)drData.GetData("TradeTimeStamp");
+		if(xchDate == null || xchTime == null){
+			return Long.MIN_VALUE;
+		}
+		Calendar calDate = Calendar.getInstance();
+		calDate.setTime(xchDate);
+		Calendar calTime = Calendar.getInstance();
+		calTime.setTime(xchTime);
+		calDate.set(Calendar.HOUR_OF_DAY, calTime.get(Calendar.HOUR_OF_DAY));
+		calDate.set(Calendar.MINUTE, calTime.get(Calendar.MINUTE));
+		calDate.set(Calendar.SECOND, calTime.get(Calendar.SECOND));
+		calDate.set(Calendar.MILLISECOND, calTime.get(Calendar.MILLISECOND));
+		return calDate.getTimeInMillis();
+	}
+	
+	/**
+	 * Orders two rows by their ids. In arrival order the lower id comes first. Newest first puts
+	 * the later trade time first, and rows with equal times keep arrival order.
+	 */
+	private int CompareRows(int iRowIdA, int iRowIdB){
+		if(m_bNewestFirst){
+			long lTimeA = vTradeTime.get(iRowIdA);
+			long lTimeB = vTradeTime.get(iRowIdB);
+			if(lTimeA != lTimeB){
+				return lTimeA > lTimeB ? -1 : 1;
+			}
+		}
+		return iRowIdA < iRowIdB ? -1 : (iRowIdA == iRowIdB ? 0 : 1);
+	}
+	
+	/**
+	 * Adds a row before the first row that should follow it, so LL stays in the current order.
+	 * In arrival order the new id is the highest, so the row goes to the end as before.
+	 */
+	private void InsertRow(View newRow, int iRowId){
+		int iCount = LL.getChildCount();
+		for(int i = 0; i < iCount; i ++){
+			if(CompareRows(iRowId, LL.getChildAt(i).getId()) < 0){
+				LL.addView(newRow, i);
+				return;
+			}
+		}
+		LL.addView(newRow);
+	}
+	
+	/**
+	 * Switches the row order and rearranges the rows already shown. Row ids, and so the trade id
+	 * each row opens, stay the same.
+	 */
+	public void SetNewestFirst(boolean bNewestFirst){
+		m_bNewestFirst = bNewestFirst;
+		
+		ArrayList<View> lstRows = new ArrayList<View>();
+		for(int i = 0; i < LL.getChildCount(); i ++){
+			lstRows.add(LL.getChildAt(i));
+		}
+		Collections.sort(lstRows, new Comparator<View>() {
+			@Override
+			public int compare(View vA, View vB) {
+				return CompareRows(vA.getId(), vB.getId());
+			}
+		});
+		LL.removeAllViews();
+		for(View vRow:lstRows){
+			LL.addView(vRow);
+		}
+		
+		Toast.makeText(getActivity(), m_bNewestFirst?"Newest trades first":"Trades in arrival order", Toast.LENGTH_SHORT).show();
 	}
 	
 	Handler hHandle = new Handler()
